Every screen that shows checked bills has to do its own arithmetic on the raw bean. The total amount arrives as text, so nothing can be summed without parsing it by hand. The bill date is a bare number of seconds. The data list may be null. Nothing picks out bills of one type or adds up their amounts.

The bean should offer read-only ways to get a bill's amount as a decimal number and its date as a date. On the response, it should give the total across all bills and the total for a single bill type. The JSON mapping must stay exactly as it is today.

Today the bean is a pure data holder. BillsCheckBean has status, msg and a List of DataBean. Each DataBean stores ed_bill_data_id, bill_time, bill_type_code, bill_type_name, ed_bill_code, several name strings and ed_bill_account. Every accessor returns the field as it was set. The file's own comments point at the gaps. The one on ed_bill_account says a caller must parse it before summing bills. The one on data says code reading the list should handle null. The one on bill_time notes the value fits under the int limit.

The response is filled by Gson from the server's JSON, and the activity then walks getData() into an adapter. Any view that wants a grand total, or a total per bill type, has to repeat the same steps: null-check the list, null-check each string, trim it, parse it, catch the failure and add. That work belongs next to the data it interprets, so I am putting it on the bean as derived, read-only helpers.

The hard constraint is the JSON mapping. Gson binds by field, not by method, so I add no instance fields at all. Every new member is a method computing from fields that already exist. The serialized shape, the field names and what getData(), getEd_bill_account() and getBill_time() return all stay as they are. The activity's existing calls keep compiling and keep receiving the same values.

For the amount I add getEd_bill_accountValue() on DataBean, returning a BigDecimal. It trims the text first. A null, blank or unparseable string gives null rather than zero, so a caller can tell a missing amount from a real zero. I use BigDecimal rather than double because these are money totals. Summing "0.1" and "0.2" as doubles gives a value that is not 0.3, while BigDecimal keeps the decimal digits exactly.

I also considered changing the field itself to a number. That would break the stored type that Gson and the server rely on, and it would change what getEd_bill_account() hands to existing callers. Keeping the string field and adding a parsed view avoids both problems.

For the date I add getBill_timeMillis(), which multiplies by 1000L, and getBill_date(), which wraps that in a new Date. The multiplication must be done in long. The sample's 1497599426 multiplied by 1000 in int arithmetic overflows and wraps to a meaningless value. Multiplied by 1000L it becomes 1497599426000. As a Date that is 16 June 2017 at 07:50:26 UTC, which matches the digits embedded in the sample's ed_bill_code, ZHCL1497599426. That strongly suggests the field is seconds since the epoch, which is what I document.

getBill_date() returns a fresh Date each call. Nothing is cached, both because a cache would need a field and because Date is mutable.

For the type I add isOfType(int) on DataBean. It compares bill_type_code only. The existing comment already says there is no mapping between code and name in this class, and I leave that true. I do not invent a code-to-name table, because the only pairing the file knows is 2 with its one sample name. Guessing others would be worse than having none. The comment gains one sentence saying the name is not consulted.

On BillsCheckBean I add three helpers. getTotalAccount() sums every bill's parsed amount. getBillsOfType(int) returns a new ArrayList of the matching bills in list order. getTotalAccountOfType(int) sums the amounts of getBillsOfType. All three treat a null data list as empty and skip null entries inside the list, because Gson can produce a null element from a JSON null in an array. Bills whose amount does not parse add nothing to a total. getBillsOfType always returns a new list, never the backing list, so a caller filtering and then sorting or removing cannot disturb what the adapter is showing.

A worked example: two bills with ed_bill_account "1" and " 2.5 ", both with bill_type_code 2. Today getEd_bill_account() returns "1" and " 2.5 ", and there is no total. After the change it still returns exactly those strings. getEd_bill_accountValue() gives 1 and 2.5, getTotalAccount() gives 3.5, and getTotalAccountOfType(2) also gives 3.5. getTotalAccountOfType(1) gives 0 and getBillsOfType(1) an empty list.

A second example: a bill with ed_bill_account "abc" next to one with "1". getEd_bill_accountValue() is null for the first, and getTotalAccount() is 1. If data itself is null, getData() still returns null as before, while getTotalAccount() returns BigDecimal.ZERO and getBillsOfType(2) an empty list.

One edge is scale. BigDecimal keeps the scale of what it parses, so "1.50" plus "1" gives 2.50, not 2.5. Callers comparing totals should use compareTo rather than equals. I leave rounding and formatting to the view, since the bean does not know the display currency.

Comments must follow the code. The header currently says nothing is parsed or checked and that the total stays text. That becomes half true: the fields and getters still return exactly what was set, but parsing helpers now exist beside them. I rewrite it to say both and to note that the JSON mapping is unchanged. The data comment gains a sentence that the helpers treat null as empty, while getData readers still must handle null. The ed_bill_account comment now points to the parsed accessor instead of telling callers to parse. The bill_time comment says the value is in seconds and that the millisecond helpers widen before multiplying.

The only new imports are java.math.BigDecimal, java.util.ArrayList and java.util.Date, all from the standard library. The diamond form new ArrayList<>() matches what the activity already uses.

A test should pin down several things:
- Parsing of "1", " 2.5 ", "", null and "abc", giving 1, 2.5, null, null and null.
- getTotalAccount over a null list, an empty list, a list containing a null element and a list with one unparseable amount.
- getTotalAccountOfType and getBillsOfType with a matching code and a non-matching code, checking that the returned list is a separate object from getData().
- getBill_timeMillis for 1497599426, giving 1497599426000, together with getBill_date().getTime() returning the same.
- A round trip through Gson showing the serialized JSON of a filled bean has the same keys as before, so no helper leaks into the wire format.

@@ -1,11 +1,17 @@
 /*
  * Models a bills check response: a status, a message and a list of DataBean bills. Each bill holds
- * ids, a date, a type code with its name, a bill code, several name fields and a total amount. All
- * of these are plain stored values with getters and setters. Nothing is parsed or checked, so
- * values come back exactly as they were set, including the total, which stays text.
+ * ids, a date, a type code with its name, a bill code, several name fields and a total amount. The
+ * fields are plain stored values with getters and setters that return exactly what was set, so the
+ * total still comes back as text from getEd_bill_account. Alongside them sit read-only helpers that
+ * interpret the stored values: a bill's amount as a BigDecimal, its date as a Date, and sums and
+ * filters over the list by type. The helpers keep no state of their own, so the bean maps to and
+ * from JSON exactly as before.
  */
 package com.project.shangdao360.working.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class BillsCheckBean {
@@ -18,8 +24,9 @@
     private int status;
     private String msg;
     /**
-     * Null until set. The sample above lists only status and msg, so code reading the list should
-     * handle null.
+     * Null until set. The sample above lists only status and msg, so code reading the list through
+     * getData should handle null. The summing and filtering helpers below treat a null list as
+     * empty.
      */
     private List<DataBean> data;
 
@@ -45,6 +52,59 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sum of the amounts of all bills. Bills whose amount is missing or is not a number add
+     * nothing, and null entries in the list are skipped. An empty or null list gives zero.
+     */
+    public BigDecimal getTotalAccount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = bean.getEd_bill_accountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the amounts of the bills whose bill_type_code equals the given code, under the same
+     * rules as getTotalAccount.
+     */
+    public BigDecimal getTotalAccountOfType(int billTypeCode) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean bean : getBillsOfType(billTypeCode)) {
+            BigDecimal value = bean.getEd_bill_accountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The bills whose bill_type_code equals the given code, in list order. Returns a new list that
+     * the caller may change; it is empty when the list is null or nothing matches.
+     */
+    public List<DataBean> getBillsOfType(int billTypeCode) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isOfType(billTypeCode)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -64,12 +124,15 @@
 
         private int ed_bill_data_id;//单据id
         /**
-         * An int. The sample's 1497599426 fits under the int limit of 2147483647.
+         * An int holding seconds since the epoch. The sample's 1497599426 fits under the int limit
+         * of 2147483647. getBill_timeMillis and getBill_date widen it to milliseconds without
+         * overflow.
          */
         private int bill_time;// 单据日期
         /**
          * Code and name are stored side by side with no mapping between them here. The sample
-         * pairs 2 with its name, and a caller must keep the two consistent.
+         * pairs 2 with its name, and a caller must keep the two consistent. isOfType compares the
+         * code only.
          */
         private int bill_type_code;//类型 ，2、后处理单
         private String bill_type_name;//类型名称
@@ -79,8 +142,8 @@
         private String company_name;//客户
         private String worker_real_name;//供应商
         /**
-         * Text rather than a number: the sample holds "1", so a caller must parse it before
-         * summing bills.
+         * Text rather than a number: the sample holds "1". getEd_bill_account returns the text as
+         * set; getEd_bill_accountValue parses it for callers that need to sum bills.
          */
         private String ed_bill_account;//总金额
 
@@ -92,6 +155,22 @@
             this.bill_time = bill_time;
         }
 
+        /**
+         * The bill date in milliseconds since the epoch, widened to long before multiplying so
+         * the result does not overflow.
+         */
+        public long getBill_timeMillis() {
+            return bill_time * 1000L;
+        }
+
+        /**
+         * The bill date as a Date, built from getBill_timeMillis. A new Date is returned on each
+         * call.
+         */
+        public Date getBill_date() {
+            return new Date(getBill_timeMillis());
+        }
+
         public int getEd_bill_data_id() {
             return ed_bill_data_id;
         }
@@ -108,6 +187,13 @@
             this.bill_type_code = bill_type_code;
         }
 
+        /**
+         * True when this bill's bill_type_code equals the given code. The name is not consulted.
+         */
+        public boolean isOfType(int billTypeCode) {
+            return bill_type_code == billTypeCode;
+        }
+
         public String getBill_type_name() {
             return bill_type_name;
         }
@@ -163,5 +249,25 @@
         public void setEd_bill_account(String ed_bill_account) {
             this.ed_bill_account = ed_bill_account;
         }
+
+        /**
+         * The amount parsed as a BigDecimal, with surrounding spaces ignored. Returns null when
+         * the text is null, blank or not a decimal number, so such a bill can be told apart from
+         * one whose amount is zero.
+         */
+        public BigDecimal getEd_bill_accountValue() {
+            if (ed_bill_account == null) {
+                return null;
+            }
+            String text = ed_bill_account.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
